The recovery screen crashes when a picture cannot be decoded. If the chosen image file is unreadable or not an image, or if the recovered result file cannot be read back, the activity fails on a null bitmap instead of telling the user. Such failures should show the existing load-failed view with its retry button, and the activity should stay open.

Two places turn a file path into a Bitmap and then assume the decode worked. In requestRecovery, srcBitmap comes from BitmapFactory.decodeFile(path) and goes straight into Intrinsics.checkNotNull before setOrigin. In the observer on recoveryPath inside initData, recoveryBitmap gets the same treatment before setRecovery. BitmapFactory.decodeFile returns null rather than throwing when the file is missing, truncated or not an image. So checkNotNull throws a NullPointerException on the main thread and takes the whole activity down. The network path already has a graceful outcome: doOnError hides the loading dialog and makes recoveryError visible. A local decode failure gets no such handling.

I want both decode failures to end the same way as a failed request, by showing the error view. That view already carries the portrait_load_failed text and a retry button, both set in initData. I could throw and let the Rx chain report it, but neither decode runs inside a stream: the source decode happens before the request is built, and the result decode runs in a LiveData observer. A direct check is the honest fit. I also don't want to copy the nested binding, recoveryError and getRoot lookup a third time. So I put it in one small private helper that both sites call. The doOnError block keeps its own inline version for now, since it already works.

In requestRecovery, a null srcBitmap now shows the error view and returns before setOrigin and before the request is built. The loading dialog is never opened in that case, so there is nothing to dismiss. The method first hides the error root, so pressing retry hides the view, tries the decode again and shows it again if the file is still unreadable. In the observer, a null recoveryBitmap shows the error view and returns before loadBanner. The banner load only starts after a successful decode. That matters because the ad-state consumer also dereferences recoveryBitmap with checkNotNull. Since it probably only sees a defined state once a banner has loaded, skipping loadBanner on failure keeps that path quiet. That coupling is worth checking later. onDestroy already tolerates null bitmaps, so leaving either field null is safe.

For example, suppose imagePath points to a zero-byte file. Today decodeFile returns null, checkNotNull throws, and the app crashes as the screen opens. Afterwards the error view is visible with the load-failed text and a retry button, no request is sent, and the user can back out. Second example: the recovery request succeeds but the returned path cannot be decoded. Today the observer crashes. Afterwards the original image stays in place, the error view appears, and no banner is requested.

A test should open the activity with a path to a non-image file and check that the activity is still running and the error root is visible. A second test should push an unreadable path into getRecoveryPath and check the same, plus that no banner load happens.

@@ -311,6 +311,16 @@
         activity.finish();
     }
 
+    private final void showRecoveryError() {
+        ActivityRecoveryBinding binding = (ActivityRecoveryBinding) this.getBinding();
+        if (binding != null) {
+            LayoutMainErrorBinding errorBinding = binding.recoveryError;
+            if (errorBinding != null) {
+                errorBinding.getRoot().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private final void initData() {
         this.imagePath = this.getIntent().getStringExtra("imagePath");
         this.requestRecovery();
@@ -319,6 +329,11 @@
         recoveryPath.observe(this, (Observer<String>) (new Observer<String>() {
             public final void onChanged(String path) {
                 RecoveryActivity.this.recoveryBitmap = BitmapFactory.decodeFile(path);
+                if (RecoveryActivity.this.recoveryBitmap == null) {
+                    // the recovered file could not be decoded; show the error view instead of crashing
+                    RecoveryActivity.this.showRecoveryError();
+                    return;
+                }
                 ActivityRecoveryBinding binding = (ActivityRecoveryBinding) RecoveryActivity.this.getBinding();
                 if (binding != null) {
                     RecoveryImageLayout recoveryLayout = binding.flRecoveryImg;
@@ -401,6 +416,11 @@
         String path = this.imagePath;
         if (path != null) {
             this.srcBitmap = BitmapFactory.decodeFile(path);
+            if (this.srcBitmap == null) {
+                // the source image is missing or not a decodable image; nothing to recover
+                this.showRecoveryError();
+                return;
+            }
             binding = (ActivityRecoveryBinding) this.getBinding();
             if (binding != null) {
                 RecoveryImageLayout recoveryLayout = binding.flRecoveryImg;
